DeleteReferenceVerificationRule blocks a delete as soon as any row of the other model's table points at the current row, even when that row is long closed or belongs to an unrelated record type. A model author should be able to state which referencing rows count, by column of the referencing table: equal to one value, equal to any of several values, or empty. Rows that fail these conditions must not block the delete. A list that has no values or contains null should be refused when the rule is set up. Rules declared today must behave exactly as before.

The rule answers one question before a delete: does the other model's table still hold a row that points at this one? The header comment describes it as one equality condition per key column of the current model, filled with the row's key values. The finished text goes to `hasData` together with `dataRow`, and a true result leads straight to the `SystemException`. Nothing between the key conditions and that call lets a model author narrow the search.

The cause sits in the state of the class. Its only constructor that assigns the fields takes `modelCode` and `columnMap`. The map says how a key column is named in the other table, and nothing more. So the rule knows which table to look at and how to join to it, but has no way to know that some of the rows found there are irrelevant. A finished record and a running one weigh the same.

Take a rule against a plan table with an invented `status` column, where 10 and 20 mean active and 90 means closed. The only plan that references the row has status 90. Under the present lines the query holds only the key conditions, `hasData` finds the closed plan, `hasReference` is true and the delete is refused. With a condition of `status` against the list 10, 20, the text gains ` and status in (:ref_cond_0,:ref_cond_1)`, with 10 and 20 bound under those names. The closed plan no longer matches and the delete goes through. A plan with status 20 still blocks it.

A second case is a table that marks cancelled rows with a date, say `cancel_date`. The author wants only rows without a date to count. An equality against a bound null never matches in SQL, which would quietly switch the check off. A null value in the conditions therefore becomes ` and cancel_date is null`, with no parameter at all. A plain value such as `A` for a type column becomes an ordinary equality on `ref_cond_0`.

I considered putting these conditions into the existing `columnMap`, since it is already passed around. That would give one object two meanings: its entries run from a key column of the current model to a column name in the other table, whereas a condition runs from a column of the other table to a value. An author could not tell which reading applied. Accepting a raw piece of SQL text would be shorter, but it would bypass parameter binding and leave every model to get the null and list forms right on its own.

So the conditions arrive as a separate third constructor argument, a `Map<String,Object>` keyed by column name. I use the standard map because I need to walk its entries, and I would rather not assume that `DataRow` offers that. Models across the program construct this rule with a model code alone or with a code and a column map, so both of those forms have to keep working. The two-argument constructor now delegates with an empty map, and I add no two-argument variant that takes conditions, because a null second argument could then become ambiguous.

With an empty map the loop that appends conditions never runs. The query text and `dataRow` reach `hasData` exactly as they do now, and the message call gets the same row. That is the guarantee existing rules need, and it comes from the structure, not from a special branch.

Parameter names need some care. `dataRow` already carries values under column names, and a condition may well name a column that the key conditions also use. If I bound the condition under its column name, it could overwrite a key value and the query would search for the wrong row. Each bound condition value therefore gets a numbered `ref_cond_` name, and the counter runs across all conditions, so two lists never share a name. When conditions exist, the row handed to `getDeleteReferenceMsg` also contains these extra entries. The message is probably built from the key column named in the call, so they should not show, but that is worth confirming.

An empty list is the dangerous input. It would produce a broken `in` clause, or, if I skipped it, a condition that silently vanishes. A null inside a list is subtler: the author expects it to match empty columns, and SQL would never do so. Both are mistakes in a model's declaration and not in user data, so I refuse them with an `IllegalArgumentException` while the rule is being constructed. That surfaces the mistake where the rule is declared, before anyone tries a delete.

The rule object is built once by a model and probably lives as long as that model does. If it kept the caller's map, a later change to that map or to one of its lists would alter the check behind everyone's back. I copy the map and each list at construction. A `LinkedHashMap` preserves the order of a caller's ordered map, which keeps the generated text predictable for a test. The new getter hands out an unmodifiable view of the map, in line with the accessors for the other two fields.

The appending belongs directly before the `hasData` call. By then the key conditions are in the builder and `dataRow` is filled, so one helper can write the text and bind the values in the same step. Keeping the two together means that a placeholder cannot exist without its value. The header comment also has to mention the fixed conditions, since its present sentence would no longer cover the whole query.

A test should capture what `hasData` receives. It should pin that a rule without conditions sends no `ref_cond_` parameter, that a single value, a list and a null give the three forms above, and that a condition on a column also used as a key leaves the key value intact. It should also check that an empty list and a list with null fail at construction, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Rejects a delete while another model still references the row. It queries the referencing
  * model's table with one equality condition per key column of the current model, using the row's
- * key values. It throws a SystemException with a reference message when data is found.
+ * key values, plus any fixed conditions the rule carries for the referencing rows. It throws a
+ * SystemException with a reference message when data is found.
  */
 package com.renvevex.ims.fa.web.dao.util;
 
@@ -10,8 +11,18 @@
 import com.renvevex.ims.fa.core.exception.SystemException;
 import com.renvevex.ims.fa.core.util.ModelDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 删除引用校验,判断当前数据被其他模型引用,如果被其他模型引用那么就是不可以删除.
+ * <p>
+ * Without reference conditions every referencing row blocks the delete. With them, only the
+ * referencing rows that meet all conditions do.
  */
 public class DeleteReferenceVerificationRule extends AbstractVerificationRule {
 
@@ -21,10 +32,21 @@
      * entries keep the original name.
      */
     private final DataRow columnMap;
+    /**
+     * Conditions on the referencing rows, keyed by column name of the referencing table. A
+     * collection matches any of its values, null matches an empty column, and anything else
+     * must be equal.
+     */
+    private final Map<String,Object> referenceConditions;
 
     public DeleteReferenceVerificationRule(final String modelCode, final DataRow columnMap) {
+        this(modelCode,columnMap,Collections.<String,Object>emptyMap());
+    }
+
+    public DeleteReferenceVerificationRule(final String modelCode, final DataRow columnMap, final Map<String,Object> referenceConditions) {
         this.modelCode = modelCode;
         this.columnMap = columnMap;
+        this.referenceConditions = copyConditions(referenceConditions);
     }
 
     public DeleteReferenceVerificationRule(final String modelCode) {
@@ -84,6 +106,7 @@
             }
 
         }
+        appendReferenceConditions(sBuilder,dataRow);
         boolean hasReference= event.getAppBeanContext().getMasterDaoHelper().hasData(sBuilder.toString(),dataRow);
         if(hasReference){
             throw new SystemException(event.getAppBeanContext().getCheckHelper().getDeleteReferenceMsg(dataRow,sourceKeyColumnCode,getModelCode()));
@@ -95,6 +118,51 @@
         return "delete".equals(updateType);
     }
 
+    /**
+     * Copies the conditions, so later changes by the caller do not alter the rule.
+     */
+    private static Map<String,Object> copyConditions(final Map<String,Object> conditions) {
+        Map<String,Object> result=new LinkedHashMap<>();
+        for(Map.Entry<String,Object> entry:conditions.entrySet()){
+            Object value=entry.getValue();
+            if(value instanceof Collection){
+                List<Object> values=new ArrayList<>((Collection<?>)value);
+                // Neither could ever match as written, which would silently disable the check.
+                if(values.isEmpty() || values.contains(null)){
+                    throw new IllegalArgumentException("Reference condition on "+entry.getKey()+" needs at least one value and no null");
+                }
+                value=values;
+            }
+            result.put(entry.getKey(),value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void appendReferenceConditions(final StringBuilder sBuilder, final DataRow dataRow) {
+        // Numbered parameter names keep the condition values apart from the key values in the row.
+        int index=0;
+        for(Map.Entry<String,Object> entry:referenceConditions.entrySet()){
+            Object value=entry.getValue();
+            sBuilder.append(" and ").append(entry.getKey());
+            if(value==null){
+                sBuilder.append(" is null");
+            }else if(value instanceof Collection){
+                String separator=" in (";
+                for(Object item:(Collection<?>)value){
+                    String paramName="ref_cond_"+index++;
+                    sBuilder.append(separator).append(":").append(paramName);
+                    dataRow.setObject(paramName,item);
+                    separator=",";
+                }
+                sBuilder.append(")");
+            }else{
+                String paramName="ref_cond_"+index++;
+                sBuilder.append("=:").append(paramName);
+                dataRow.setObject(paramName,value);
+            }
+        }
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -102,4 +170,8 @@
     public DataRow getColumnMap() {
         return columnMap;
     }
+
+    public Map<String,Object> getReferenceConditions() {
+        return referenceConditions;
+    }
 }
